In edit mode, the phone number screen always opens with the number from the saved profile, even when the view model already holds a number the user entered. The entered number is overwritten, so the user can save the old one by mistake. The entered number should take priority, with the profile number used only when there is none. In both modes, the cursor should sit after the prefilled number.

The setup writes to `inputField` twice in edit mode. First, a non-blank `viewModel.phoneNumber` goes into the field. Then, once the `isEditMode` check has passed, `UserProfileUtils.getPhone()` is written over it unconditionally. The first write therefore never survives in edit mode, although the code clearly means to show a number the view model already holds. The `PhoneFormatWatcher` is attached before either write, so it also sees both values in turn. If it copies the text back to the view model, which I still have to check, the entered number is lost there as well.

Suppose the view model holds "5550123" and the profile holds "5550100". In edit mode the present lines set "5550123" and then "5550100", so the old number is what remains. With the new lines only "5550123" is set. If the view model is blank, "5550100" is set both before and after the change. Outside edit mode the profile is still not consulted, so a blank view model leaves the field alone.

I want the choice made once, before anything is written, so `initialPhoneNumber()` picks the value and `prefillPhoneNumber()` does a single `setText`. Wrapping the second write in another blank check would also work, but the priority rule would then stay spread over two conditions in one method. Relying on Android to restore the field's own text is not enough either. That only helps when the same fragment's view is rebuilt, not when a new fragment meets a view model that already has a number. One consequence is that a number typed and then abandoned may show up again if the view model outlives the screen. I accept that, because the existing check on `viewModel.phoneNumber` already asks for it.

The cursor belongs to the same fix. `setText` on an `EditText` leaves the cursor at the start unless something moves it, so a user who wants to continue a partly entered number would type in front of it. I move it to the end after the write. I use the field's `length()` rather than the length of the chosen number, because the watcher may reformat the text and an index from the raw number could then be wrong or out of range. This applies in both modes, since both go through the same prefill.

A missing or blank profile number now means no write at all, where today it is passed to `setText` anyway. The return type is nullable to allow for that. The prefill now also runs before the Save label is set, which should not matter to the watcher. A test should cover edit mode with both numbers present, edit mode with only the profile number, edit mode with neither, and the other mode with a blank view model. It should also check that the cursor is at the end after a prefill.

@@ -90,16 +90,40 @@
 
         binding!!.inputField.addTextChangedListener(PhoneFormatWatcher(this))
 
-        if (viewModel.phoneNumber.isNotBlank()) {
-            binding!!.inputField.setText(viewModel.phoneNumber)
-        }
+        prefillPhoneNumber()
 
         ViewUtils.setClickListener(binding!!.backButton, PhoneActionClickListener(this, 1))
 
         if (!isEditMode) return
         //edit mode
         binding!!.nextButton.setText(getString(R.string.save))
-        binding!!.inputField.setText(UserProfileUtils.getPhone())
+    }
+
+    /**
+     * Puts the initial number into the input field, with the cursor behind it
+     * so that the user can go on typing.
+     */
+    private fun prefillPhoneNumber() {
+        val number = initialPhoneNumber()
+        if (number.isNullOrBlank()) return
+
+        val inputField = binding!!.inputField
+        inputField.setText(number)
+        // The watcher may have reformatted the text, so ask the field for its length
+        inputField.setSelection(inputField.length())
+    }
+
+    /**
+     * A number the user has already entered wins over the one saved in the profile,
+     * which is only offered in edit mode.
+     */
+    private fun initialPhoneNumber(): CharSequence? {
+        val enteredNumber = viewModel.phoneNumber
+        return when {
+            enteredNumber.isNotBlank() -> enteredNumber
+            isEditMode -> UserProfileUtils.getPhone()
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
